Strawberry bushes only ever generate in the vanilla plains biome. The sunflower plains variant looks the same and has the same grassy ground, yet it gets no bushes, which makes them feel oddly rare and patchy. Please make the bush generate in sunflower plains as well as plains, with the same density in both. Also keep the patch settings (attempts per patch and patches per chunk) in one obvious place, so the amount of generation can be tuned without digging through the setup code. Nothing about the block itself or where it may be placed should change.

Today `init` walks every registered biome and keeps only the one whose registry key equals `new ResourceLocation("plains")`. That location gets the default minecraft namespace, so exactly one biome, minecraft:plains, ever gets the feature. Sunflower plains has a separate registry name, sunflower_plains, so the equality check skips it even though it suits the bush just as well. That is the gap in the generation, and it comes from the biome test being a single hard-coded equality.

The obvious quick fix is a second `||` clause with another `new ResourceLocation(...)`. That works, but it leaves the biome choice as literals buried in a loop with a flag variable. I would rather keep the chosen biomes in one constant set, `SPAWN_BIOMES`, made unmodifiable so nothing changes it while setup is running, and have the loop ask a small helper, `isSpawnBiome(Biome)`, whether a biome belongs. A set lookup on `ResourceLocation` works because that class compares by namespace and path. Adding a biome later then means adding one entry.

The helper also gets rid of the `biomeCriteria` flag, which set a boolean only to test it straight away. In the helper I fetch the key first and return false when it is null. `HashSet.contains(null)` would already return false here. The explicit check mainly makes clear that a biome with no key never matches. The current code would throw in that case, because it calls `equals` on the key. Since every value comes from the registry, that should probably never happen anyway. I make the helper public static because it is a plain query on this element's behaviour, and an addon or a test might want to ask the same question. It changes no existing name.

The patch numbers are literals in the builder chain: `func_227315_a_(64)` for the attempts per patch and `new FrequencyConfig(5)` for the patches per chunk. I move them into `PATCH_TRIES` and `PATCHES_PER_CHUNK`, kept next to the biome set with short doc comments, and leave the values at 64 and 5. Generation density in plains stays exactly as it is. The task only asks that these numbers be easy to find and change.

I keep the config and placement built inside the loop, once for each matching biome, as they are now. The existing comment notes that every matching biome shares the single `flowerFeature` instance. That still holds, and sharing is correct because the feature holds no state per biome. Building them outside the loop would be a separate refactor that nothing here needs.

The comment above the biome check has to change. Right now it explains that `new ResourceLocation("plains")` takes the minecraft namespace. I reword it so it says that the names in `SPAWN_BIOMES` take the default minecraft namespace. A biome with the same path under another mod's namespace, such as othermod:plains, still does not match, as before. The file header comment also says patches go to "the plains biome", which would become false. I change it to say plains and sunflower plains.

Example inputs. For minecraft:plains, the old check is true, so the feature is added with 64 tries and frequency 5. The new check finds the key in the set and adds the same feature with the same numbers. For minecraft:sunflower_plains, the old check is false and the loop continues, so there is no feature. The new check finds the key in the set, and the biome gets the feature at VEGETAL_DECORATION with 64 tries and frequency 5. For minecraft:desert, both versions skip it.

Some things deliberately stay as they are. The dimension gate in `place` still allows only `DimensionType.field_223227_a_`. The state chooser still returns `block.func_176223_P()` everywhere. The config's `SimpleBlockStateProvider` is still built from the same default state. The existing overworld test compares every generated state against `StrawberryBushBlock.block.func_176223_P()`, and it keeps passing because only the default state is ever placed. It may simply see more placements if its world contains sunflower plains. The plant type and the drops are untouched.

For imports I need `Arrays`, `HashSet` and `Set` from java.util. `Collections` and `List` are already imported. No Forge or Minecraft classes are added. The set is built with `Arrays.asList` passed into a `HashSet` and wrapped with `Collections.unmodifiableSet`, all plain standard library code.

A test should pin down that `isSpawnBiome` returns true for the plains and sunflower plains biomes taken from `ForgeRegistries.BIOMES`, and false for an unrelated vanilla biome such as desert. After common setup, the sunflower plains biome should list the flower feature in its vegetal decoration stage, while a non-matching biome should not. It is also worth checking that generated states in sunflower plains are still only the block's default state, matching the existing overworld check.

@@ -1,7 +1,8 @@
 /*
  * Defines a flower block that drops itself when its loot is empty, registers it with a block item
  * and a client render layer, and during common setup adds generated patches of it to the plains
- * biome. init builds an anonymous DefaultFlowersFeature whose state choice returns a state taken
+ * and sunflower plains biomes. init builds an anonymous DefaultFlowersFeature whose state choice
+ * returns a state taken
  * from block regardless of position, and whose placement first checks the world's dimension type.
  * It then attaches that feature to the vegetal decoration stage of each matching biome. The
  * ObjectHolder field block must be filled before init runs, since both the feature and its config
@@ -9,9 +10,12 @@
  */
 package net.mcreator.cinnamallowv.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.cinnamallowv.CinnamallowvModElements;
 import net.mcreator.cinnamallowv.itemgroup.SweetimallowItemGroup;
@@ -53,6 +57,16 @@
 public class StrawberryBushBlock extends CinnamallowvModElements.ModElement {
 	@ObjectHolder("cinnamallowv:strawberry_bush")
 	public static final Block block = null;
+	/**
+	 * Registry names of the biomes that get strawberry bush patches. Names given without a namespace
+	 * take the default minecraft one.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"))));
+	/** Placement attempts made for each generated patch. */
+	private static final int PATCH_TRIES = 64;
+	/** Patches tried per chunk in every matching biome. */
+	private static final int PATCHES_PER_CHUNK = 5;
 	public StrawberryBushBlock(CinnamallowvModElements instance) {
 		super(instance, 17);
 	}
@@ -103,22 +117,29 @@
 		// Scans every registered biome on each call, so each init call adds the feature once per
 		// matching biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// new ResourceLocation("plains") takes the default minecraft namespace, so only that
-			// biome matches; a biome also named plains under another namespace does not.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only biomes named in SPAWN_BIOMES match; those names take the default minecraft
+			// namespace, so a biome of the same name under another namespace does not.
+			if (!isSpawnBiome(biome))
 				continue;
 			// The config and placement are built afresh for each matching biome, but all of them
 			// share the one flowerFeature instance.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-									new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+									new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(PATCH_TRIES)
+											.func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(PATCHES_PER_CHUNK))));
 		}
 	}
+	/**
+	 * Whether the strawberry bush generates in the given biome, judged by the biome's registry name.
+	 * A biome without a registry name never matches.
+	 */
+	public static boolean isSpawnBiome(Biome biome) {
+		ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+		return key != null && SPAWN_BIOMES.contains(key);
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
